The audio picker lists every track from the MediaStore cursor with no way to narrow it down. On a device with hundreds of songs, the user has to scroll the whole list to find one title. The screen holding the list should be able to pass in a piece of text and show only tracks whose title contains it, ignoring case. Tapping a row must still return that exact track. Clearing the text must bring the full list back. With no text set, the list should behave exactly as it does today.

The adapter is a thin view over one shared cursor. getItemCount returns c.getCount(), or 0 for a null or closed cursor. bindAudio moves the cursor to the adapter position and reads the TITLE column. It also stores that same position as the tag of the clickable cell. onClick parses the tag back, moves the cursor there and reads DATA and column 2 for the result intent. Everything assumes that adapter position and cursor row are the same number. That is why the list cannot be narrowed: nothing can map a shorter list onto rows scattered through the cursor.

The simplest wanted behaviour is a text filter. Given a string, only rows whose title contains it, ignoring case, are listed. An empty string shows all rows. The caller creates the adapter with a cursor and later calls setCursor(cursor, 0). Both must keep working unchanged, so the filter has to be an extra, optional step. Callers that never use it should see exactly today's list.

One option is to re-query MediaStore with a selection on TITLE and hand the new cursor to setCursor. The code already supports swapping cursors. But that would put query logic into the caller, and the caller's query is not something I should assume. It would also mean opening and closing a cursor on every keystroke. Filtering inside the adapter uses the cursor it already holds and keeps the feature in one place. So I keep a list of matching cursor rows and translate adapter positions through it.

The state is two fields. filterText holds the trimmed text, and "" means no filter. visiblePositions is a List<Integer> of cursor rows whose title matches, in cursor order. A private toCursorPosition(position) returns the position itself when filterText is empty and visiblePositions.get(position) otherwise. Because of that identity case, an unfiltered list never reads the new list at all. Today's behaviour stays the same even if the cursor's count changes under the adapter.

rebuildVisiblePositions clears the list and returns early when there is no filter or when c is null or closed. Otherwise it looks up the TITLE index once with getColumnIndexOrThrow, as bindAudio does. It lowercases the needle with Locale.getDefault(), walks every row and keeps the rows whose lowercased title contains the needle. A null title counts as no match rather than crashing. Moving the cursor here is safe: as the header comment notes, every read in this class moves the cursor just before it.

The public setFilter(String) treats null as "" and trims the text. If the result equals the current filter it returns without work, which avoids redundant rebuilds while a text field fires repeated events. Otherwise it stores the text, rebuilds and calls notifyDataSetChanged. setCursor must also rebuild before notifying. Otherwise a filter set against the old cursor would hold row numbers for data that is gone. With no filter the rebuild is a no-op, so setCursor(cursor, 0) behaves as before.

getItemCount keeps its null-or-closed check first and still returns 0 there. It then returns c.getCount() when unfiltered and visiblePositions.size() when filtered. A cursor closed while a filter is active therefore still shows an empty list. The comment about the isClosed check stays true, and I extend it to explain the second branch.

In bindAudio the cursor moves to the translated row, and the title comes from there. The tag now holds the cursor row rather than the adapter position. This is the key point for clicks. onClick needs no code change, because it already moves the cursor to whatever number the tag carries. Once the tag is a cursor row, DATA and column 2 come from the tapped track even when the list is filtered. I add a comment in onClick saying the tag is a cursor row, so nobody later "fixes" it back to the adapter position. When no filter is set the two numbers are equal, so the tag value is unchanged for existing use.

The alternating backgrounds deliberately stay keyed on the adapter position, not the cursor row. A filtered list should still alternate white and gray on screen. Keying on cursor rows could give two white rows in a row whenever the matches fall on even rows. The text color is the same in both branches, and I leave that as it is.

Here is an example with a cursor whose TITLE values are row 0 "Rain", row 1 "Morning Song", row 2 "Sunrain". Today the list shows three rows. Position 1 reads "Morning Song" on a light gray background with tag 1, and tapping it returns row 1's DATA. With the new code and no filter, the result is identical. After setFilter("RAIN"), filterText is "RAIN" and the needle is "rain". visiblePositions becomes [0, 2] and getItemCount returns 2. Position 0 shows "Rain" on white with tag 0. Position 1 shows "Sunrain" on gray with tag 2, and tapping it returns row 2's DATA and column 2. setFilter("  ") trims to "", clears the filter and brings back all three rows.

On edge cases: a filter with no matches gives an empty list, not an error. A filter set before any cursor exists stores the text and builds an empty list. The next setCursor then rebuilds against the real cursor. If the caller closes the cursor, getItemCount drops to 0 before any stale entry in visiblePositions is used. The rebuild walks the whole cursor once per filter change, which is linear in the number of tracks. That is fine for a local music library and runs only when the text actually changes or the cursor is swapped. selectedPosition is still only stored and not used for display, so I leave it alone.

The new code needs ArrayList, List and Locale from java.util, so those imports come along. The header comment describes what a null or closed cursor does, and I add a sentence on the optional title filter so the summary stays accurate. No existing name or signature changes: the constructor, setCursor, getItemCount and onClick keep their shapes, and the result keys audiopath and audioname are untouched.

A test should pin down several things. With no filter, the count equals the cursor count and each position binds the same row. A mixed-case filter matches case-insensitively and counts only matching rows. A click on a filtered row returns the matching cursor row's data, not the row at the adapter index. The backgrounds alternate by on-screen position. Setting a blank filter restores the full list. Calling setCursor with a new cursor while a filter is active shows matches from the new cursor only.

@@ -3,7 +3,8 @@
  * backgrounds, and returns the tapped track to the calling activity. bindAudio and onClick both
  * move the one shared cursor to a position and read from it at once, so each read depends on the
  * move just before it. setCursor swaps in a new cursor and refreshes all rows, and a null or
- * closed cursor shows an empty list.
+ * closed cursor shows an empty list. setFilter narrows the list to tracks whose title contains
+ * the given text, ignoring case; an empty or null text shows every track again.
  */
 package app.media.adapter;
 
@@ -20,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import global.smartalbum.R;
 import global.smartalbum.ui.activity.AudioSelectActivity;
 import global.smartalbum.ui.view.CustomTextView;
@@ -28,6 +33,10 @@
 	private Context context;
 	private Cursor c;
     int selectedPosition = 0;
+    // Text the titles are matched against; empty means every track is listed.
+    private String filterText = "";
+    // Cursor rows whose title matches filterText, in cursor order. Only used while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public AudioListAdapter(Context context, Cursor c) {
 		this.context = context;
@@ -76,10 +85,13 @@
 
     private void bindAudio(int position, final AudioViewHolder vh) {
         // The cursor must be at this row before the TITLE column is read. getColumnIndexOrThrow
-        // throws if the query did not include that column.
-        c.moveToPosition(position);
+        // throws if the query did not include that column. While a filter is set the list
+        // position differs from the cursor row, so the row is looked up first.
+        int cursorPosition = toCursorPosition(position);
+        c.moveToPosition(cursorPosition);
         vh.nameView.setText(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-        vh.cellLayout.setTag(position);
+        // The tag holds the cursor row so onClick returns the tapped track even when filtered.
+        vh.cellLayout.setTag(cursorPosition);
 
         // Even rows (0, 2, 4 …) are white and odd rows are light gray. The text color is the same
         // in both cases.
@@ -98,14 +110,54 @@
 
     public void setCursor(Cursor c, int position){
         this.c = c;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
         selectedPosition = position;
     }
 
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int toCursorPosition(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.length() == 0 || c == null || c.isClosed()) {
+            return;
+        }
+        int titleIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < c.getCount(); i++) {
+            if (!c.moveToPosition(i)) {
+                break;
+            }
+            String title = c.getString(titleIndex);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 	@Override
 	public int getItemCount() {
-		// The isClosed check means a closed cursor is never asked for its count.
-		return c == null || c.isClosed() ? 0 : c.getCount();
+		// The isClosed check means a closed cursor is never asked for its count. While a filter
+		// is set only the matching rows are counted.
+		if (c == null || c.isClosed()) {
+			return 0;
+		}
+		return filterText.length() == 0 ? c.getCount() : visiblePositions.size();
 	}
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +178,7 @@
             // The path comes from the DATA column and the name from cursor column index 2, and
             // they are sent back under the keys audiopath and audioname. The context must be an
             // AudioSelectActivity, which receives RESULT_OK and then finishes.
+            // The tag is the cursor row set in bindAudio, not the list position.
             c.moveToPosition(Integer.parseInt(String.valueOf(v.getTag())));
             String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
             Intent in = new Intent();
